Once a long press has started a recording, there is no way out of it: lifting the finger always completes the recording, just as running out of time does. Someone who starts by mistake, or sees the take going wrong, ends up with a finished clip they never wanted. A screen using the button should be able to let users abandon a recording by sliding the finger clearly away from the button, with a visible sign that it is about to be discarded, and be told about it separately from a normal finish. Sliding back should keep the recording. Screens that do not opt in must behave as now.

The touch handling in dispatchTouchEvent asks only one question today. If the action is ACTION_UP and isLongPressing is true, it calls resetCountdown(true), and the position of the event is never looked at. Lifting the finger in the middle of the button and lifting it at the far side of the screen are therefore the same thing to this view.

From there everything converges. resetCountdown sets remainingSeconds to 0, the finishing branch of the runnable plays its closing animations and ends with buttonActionListener?.onRecordFinished(). That is the only ending a host can hear about, so it cannot tell a wanted clip from an abandoned one. The view is the right place to fix this, because it sees the finger and knows when the recording ends.

The most direct way to report an abandoned recording would be another method on RecordActionListener. That type belongs to another part of the program, and adding an abstract method would probably break whatever implements it. I prefer an optional callback on the view itself, onRecordCancelled, which is null by default. It also serves as the opt-in: with no callback there is nobody to throw the recording away, so sliding has to mean nothing. Calling onRecordFinished and letting the host query a flag would be worse, since a host that forgets to ask would silently keep the clip.

For the gesture I need a region and a margin. MotionEvent coordinates reaching dispatchTouchEvent are relative to the view, so the button spans 0 to width and 0 to height. I treat the finger as away when either coordinate lies more than 48 dp beyond those bounds. The margin matters because a thumb drifts during a hold of several seconds, and losing a recording to a slight wobble is worse than having to slide a bit further. Any direction counts, so the layout around the button does not matter.

Take a button 200 pixels square on a screen with density 2, which gives a margin of 96 pixels. A release at x = 100, y = -150 currently calls resetCountdown(true) and the host gets onRecordFinished. With a callback set, -150 is below -96, the state is armed, and the host gets onRecordCancelled instead. A release at x = 100, y = -60 is outside the button but within the margin, so it still gives onRecordFinished. Exactly -96 also counts as inside, because the range includes its ends.

The state has to follow ACTION_MOVE and not just the release, since the user needs to see what letting go will do. I dim the circle to an alpha of 0.4 while the finger is away and restore it to 1 when it returns. Alpha is a view property separate from the scale animations started on the same image, so the two should not overwrite each other. This does assume the layout gives the circle full opacity to begin with, which still has to be checked. On ACTION_UP I evaluate the position once more before ending the countdown, so the release point has the final say even if no move event arrived there first.

The countdown can also reach zero while the finger is held away. I could let a timeout always finish normally, but then the circle would be announcing a discard right up to the moment the clip is kept. It is more honest for the state at the end to decide, whatever caused the end. That also means the decision fits in a single place, the last step of the finishing branch, and both release and timeout go through it. A host that calls resetCountdown(true) itself while the finger is away gets the cancel callback too, by the same rule.

ACTION_CANCEL needs thought because a scrolling parent can take the gesture over. The present code does nothing with it, so the recording simply runs on to the end of its countdown. I keep that, but clear the armed state, because from then on the finger is no longer being tracked and an old position should not discard anything. To make such a takeover unlikely in the first place, the long click asks the parent not to intercept, and only when the callback is set. Without that, sliding inside a pager or list could be swallowed before it reaches the margin. Hosts that do not opt in see no change in how their parents handle touches.

Stale state is the other risk. Every long press clears the armed state right after isLongPressing becomes true, so a press never inherits the result of an earlier one. The finishing branch picks the callback first, then disarms, which restores the circle, and only then invokes it, so a host that reacts by touching the button again finds it back in its normal state. If the host sets the callback to null while the finger is away, the choice falls back to onRecordFinished, so a recording that reaches this branch always gets one of the two endings.

All changes of the armed state go through one helper, which combines the requested value with the presence of the callback and returns early when nothing changes. This keeps the alpha from being written on every move event, and it means the opt-in rule lives there for the gesture, with the finishing branch only guarding against a callback removed later.

The progress reports are left alone: onRecordProgress still goes out each second while the finger is away, since the recording really is still running and the user may slide back. The comment at the top of the class describes how a recording ends, so it needs a few sentences about the second outcome.

A test should pin down five things: without the callback, a release far outside still calls onRecordFinished; with it, the same release calls only onRecordCancelled; sliding out and back before releasing finishes normally; a timeout while held outside cancels; and ACTION_CANCEL after sliding out leads to onRecordFinished at zero. A further check that a normal recording after a cancelled one finishes and shows an undimmed circle would cover the clearing of state. The handler posts its work, so such tests have to let the message loop run before asserting.

@@ -5,6 +5,10 @@
  * countdownRunnable, which reports the remaining seconds once per second through
  * buttonActionListener. dispatchTouchEvent watches for ACTION_UP during a long press and forces
  * the countdown to zero, so a release runs the same finishing branch as a timeout.
+ * If onRecordCancelled is set, the finger can also slide away from the button: while it is held
+ * there the circle is dimmed, and a recording that ends in that state is reported to
+ * onRecordCancelled instead of buttonActionListener.onRecordFinished. Without that callback the
+ * position of the finger does not matter.
  */
 package cn.lannenia.orange.publish
 
@@ -33,6 +37,24 @@
     private var isLongPressing = false
 
     /**
+     * Called in place of onRecordFinished when a recording ends while the finger is held away from
+     * the button; the host should stop recording and discard the result. While this is null,
+     * sliding away has no effect and every recording ends with onRecordFinished.
+     */
+    var onRecordCancelled: (() -> Unit)? = null
+
+    /**
+     * How far beyond the button's edge the finger has to be to cancel, in pixels (48 dp). The
+     * margin keeps a drifting thumb from discarding a recording.
+     */
+    private val cancelSlideDistance = 48 * resources.displayMetrics.density
+
+    /**
+     * True while ending the recording would discard it; changed only by updateCancelArmed.
+     */
+    private var isCancelArmed = false
+
+    /**
      * Setting this to false removes the long-click listener, so only onButtonClick can fire;
      * setting it to true restores the listener.
      */
@@ -48,6 +70,12 @@
         progressAnimator.cancel()
         progressAnimator.start()
         isLongPressing = true
+        // A new recording never inherits the cancel state of an earlier one.
+        updateCancelArmed(false)
+        if (onRecordCancelled != null) {
+            // Keeps a scrolling parent from taking over the gesture while the finger slides away.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         findViewById<ImageView>(R.id.iv_button_circle).isSelected = true
         findViewById<ImageView>(R.id.iv_button_circle).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_in))
         findViewById<DonutProgress>(R.id.progress).setProgressAnimated(1F, true)
@@ -78,11 +106,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (null != ev) {
-            if (ev.action == MotionEvent.ACTION_UP) {
-                if (isLongPressing) {
+        if (null != ev && isLongPressing) {
+            when (ev.action) {
+                MotionEvent.ACTION_MOVE -> updateCancelArmed(isInCancelZone(ev))
+                MotionEvent.ACTION_UP -> {
+                    // The release point has the final say, even without a move event before it.
+                    updateCancelArmed(isInCancelZone(ev))
                     resetCountdown(true)
                 }
+                // The finger is no longer tracked, so its last position must not discard anything;
+                // the recording itself runs on until the countdown ends.
+                MotionEvent.ACTION_CANCEL -> updateCancelArmed(false)
             }
         }
         // The event is always passed on to super, so normal click and long-click detection keeps
@@ -102,7 +136,14 @@
                 findViewById<DonutProgress>(R.id.progress).setProgress(0.0F)
                 findViewById<ImageView>(R.id.iv_button_circle).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out))
                 findViewById<DonutProgress>(R.id.progress).setProgressAnimated(0.9F, true)
-                buttonActionListener?.onRecordFinished()
+                // The state at the end decides the outcome, for a release and a timeout alike.
+                val cancelCallback = if (isCancelArmed) onRecordCancelled else null
+                updateCancelArmed(false)
+                if (cancelCallback != null) {
+                    cancelCallback()
+                } else {
+                    buttonActionListener?.onRecordFinished()
+                }
             } else {
                 // Reports the value before decrementing it: a full run reports 15, 14, …, 1, and
                 // the sixteenth run at 0 finishes about 15 s after the start.
@@ -111,6 +152,24 @@
                 this@RecordButtonView.handler?.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Event coordinates are relative to this view, so the button spans 0..width and 0..height.
+     */
+    private fun isInCancelZone(ev: MotionEvent): Boolean {
+        return ev.x !in -cancelSlideDistance..(width + cancelSlideDistance) ||
+                ev.y !in -cancelSlideDistance..(height + cancelSlideDistance)
+    }
+
+    private fun updateCancelArmed(inCancelZone: Boolean) {
+        // Without a callback nobody would discard the recording, so it cannot be cancelled.
+        val armed = inCancelZone && onRecordCancelled != null
+        if (armed == isCancelArmed) {
+            return
+        }
+        isCancelArmed = armed
+        findViewById<ImageView>(R.id.iv_button_circle).alpha = if (armed) 0.4F else 1F
     }
 
     fun resetCountdown(finish: Boolean) {
